Forecast rows are drawn through WeatherForecastCondition.buildView, which runs again every time a row is bound or redrawn. Each time, it looks up all six child views by id, formats the date and rebuilds every label string, even when nothing about that day has changed. Every forecast object also builds its own date formatter when it is created, including objects that are never drawn. Redrawing an unchanged day should be close to free, and creating a forecast day should stay cheap. The row text, image and the date pattern must look exactly as they do now.

Today buildView does all of its work from scratch on every call. It calls view.findViewById six times, for R.id.date, R.id.dayAverage, R.id.amount, R.id.condition_image, R.id.max_temp and R.id.min_temp. It runs sdf.format(date) and builds four strings by concatenation. Then it sets them on the views. The caller in AlarmClock probably binds rows from a list, so this runs whenever a row is recycled or redrawn, while the data behind the row usually has not moved at all. That makes it the hot path of this class.

There is a second cost that happens at construction time rather than at draw time. The sdf field is an instance field initialised with new SimpleDateFormat("yyyy MMMMM dd"). WeatherHandler creates a WeatherForecastCondition for every forecast day, so every day builds its own formatter. SimpleDateFormat is one of the more expensive objects in the standard library to construct, because it resolves the locale's symbols and compiles the pattern, and all of them here use the same pattern.

I see three separate wastes, and each has its own fix. The formatter can be a single static instance shared by every day. The label texts can be built once per day and kept until the value they come from changes. The child view lookups can be done once per row view and kept with that view.

For the formatter I am choosing a static final field over other options such as one formatter per thread or a new formatter inside buildView. SimpleDateFormat is not thread-safe, but the shared one is only used inside buildView, and buildView sets text on views, which Android only allows on the UI thread. All formatting therefore already happens on a single thread, and a plain static is safe. I will say so in the comment above the field, so nobody later calls it from WeatherHandler's parsing thread. Creating a formatter inside buildView would move the construction cost into the hot path, which is the opposite of what I want. One small difference is that the default locale is now read once, when the class is first used, instead of each time a day is constructed. A locale change while the process is running is rare, and the pattern and output stay the same.

For the texts, I add five String fields: dateText, dayAverageText, maxTempText, minTempText and amountText. buildView fills each one lazily when it is null. Each matching setter, setDate, setDayAverage, setTempMax, setTempMin and setCloudCoverAmount, sets its field back to null, so the next draw rebuilds it. Invalidating in the setter keeps the getters untouched. It also matters for WeatherHandler, which calls setTempMin twice in a row, first with the parsed value and then with 0. Even if a draw happened in between, the second call would clear the cached minimum, and the row would show 0°, as it does today. I am not caching the condition image, because setImageResource takes the int that is already stored and there is nothing to build.

I considered building all five strings eagerly in the setters instead. That would put the formatting work on whatever thread runs WeatherHandler, which brings back the thread-safety question for the shared formatter. It would also spend work on days that are never shown. Building lazily on the UI thread avoids both.

For the view lookups, I use the usual row-holder approach. A small private static class holds the six views and looks them up once in its constructor. buildView gets it through a helper that reads view.getTag(). If the tag is already the holder, the helper reuses it. If the tag is null, it creates a holder and stores it on the view. If the tag holds something else, it creates a holder for this call only and leaves the tag alone. I am being careful about that last case because the caller might be using the tag for its own purposes. Overwriting it would break the caller, and skipping the cache in that case only costs what we pay today.

For a recycled row the holder is found on the first getTag, so none of the six findViewById walks run again. Because the cached texts are per day and the holder is per view, a recycled view that is rebound to a different day still gets that day's own text. The holder only ever refers to children of the same view it is attached to.

Take a day with date 5 March 2010, dayAverage 12, cloudCoverAmount 47, maxTemp 15 and minTemp 0. Today the first buildView creates nothing new, because the formatter already exists from construction, and it sets "2010 March 05", "Day Average 12°", "Amount 47%", "15°" and "0°" after six lookups. The second buildView on the same view repeats the six lookups, the formatting and the four concatenations, and sets the same texts. With the new lines, the first call does the six lookups, formats once, builds the five strings and stores the holder on the view. The second call does one getTag and sets the five cached strings plus the image. The texts are identical character for character, because the concatenations are the same expressions as before.

Now take a day drawn once and then given setCloudCoverAmount(50). The setter clears amountText. The next buildView shows "Amount 50%", while the other four strings come from their caches unchanged. Under the present code the output would be the same, just recomputed.

Some edge cases remain. The documented contract is that date must be set first or format throws, and that still holds. If date is null, DATE_FORMAT.format throws a NullPointerException before any text is set, and dateText stays null, so nothing bad is cached. A missing id still produces a null view, and the exception comes at its setText call, as today. The lookups now all happen before the first setText, but a row that fails this way fails just as visibly. One real difference is that Date is mutable. If someone changed the Date object in place after setDate, the cached date text would go stale, whereas today every draw reformats. WeatherHandler passes dates straight from its list into setDate, and nothing suggests they are changed afterwards. I am relying on the setter as the only way to change a day. The comment on buildView needs a line noting that it stores a holder in the view's tag when the tag is free.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The per-instance field sdf becomes the private static DATE_FORMAT, and nothing outside the class could reach it anyway. The default constructor is unchanged, except that it no longer allocates a formatter. SavedState holds a list of these objects. If it serialises them, it would need updating, but it probably keeps the list in memory across a configuration change, and the new fields are just caches.

A test should check several things. Two consecutive buildView calls on the same view produce the same texts as a single call. Changing each value through its setter between draws updates only that label. setTempMin followed by setTempMin(0) shows "0°". A view whose tag is already set to a foreign object keeps that tag after buildView. The existing WeatherRulesTest assertions on the getters are unaffected, since none of them go through the cached texts.

@@ -22,9 +22,21 @@
 	private int conditionImage;
 	
 	/**
+	 * Texts built on first draw and cleared by the matching setter, so redrawing
+	 * an unchanged day does not format or concatenate again.
+	 */
+	private String dateText;
+	private String dayAverageText;
+	private String maxTempText;
+	private String minTempText;
+	private String amountText;
+	
+	/**
 	 * Five M letters give the full month name, e.g. "2010 March 05".
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMMMM dd");
+	 * Shared by all days; it is only used from buildView, which touches views
+	 * and therefore always runs on the UI thread.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy MMMMM dd");
 	
 	public WeatherForecastCondition() {
 	}
@@ -41,6 +53,7 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+		this.dateText = null;
 	}
 
 	/**
@@ -55,6 +68,7 @@
 	 */
 	public void setDayAverage(int dayAverage) {
 		this.dayAverage = dayAverage;
+		this.dayAverageText = null;
 	}
 
 	/**
@@ -69,6 +83,7 @@
 	 */
 	public void setTempMax(int tempMax) {
 		this.maxTemp = tempMax;
+		this.maxTempText = null;
 	}
 
 	/**
@@ -83,6 +98,7 @@
 	 */
 	public void setTempMin(int tempMin) {
 		this.minTemp = tempMin;
+		this.minTempText = null;
 	}
 
 	/**
@@ -97,6 +113,7 @@
 	 */
 	public void setCloudCoverAmount(int cloudCoverAmount) {
 		this.cloudCoverAmount = cloudCoverAmount;
+		this.amountText = null;
 	}
 
 	/**
@@ -115,32 +132,80 @@
 	
 	/**
 	 * The view must contain every id used below; date must be set first or format throws.
+	 * The child views are looked up once and kept in the view's tag when the tag is free.
 	 */
 	public void buildView(View view) {
+        RowViews rowViews = findRowViews(view);
+
         // Date
-        TextView dateView = (TextView)view.findViewById(R.id.date);
-        dateView.setText(sdf.format(date));
+        if (dateText == null) {
+            dateText = DATE_FORMAT.format(date);
+        }
+        rowViews.dateView.setText(dateText);
 
         // Day average temp
-        TextView dayAverageView = (TextView)view.findViewById(R.id.dayAverage);
-        dayAverageView.setText("Day Average " + Integer.toString(dayAverage) + "\u00b0");
+        if (dayAverageText == null) {
+            dayAverageText = "Day Average " + Integer.toString(dayAverage) + "\u00b0";
+        }
+        rowViews.dayAverageView.setText(dayAverageText);
 
         // Amount
-        TextView amountView = (TextView)view.findViewById(R.id.amount);
-        amountView.setText("Amount " + Integer.toString(cloudCoverAmount) + "%");
+        if (amountText == null) {
+            amountText = "Amount " + Integer.toString(cloudCoverAmount) + "%";
+        }
+        rowViews.amountView.setText(amountText);
 
         // Weather condition
-        ImageView weatherImageView = (ImageView)view.findViewById(R.id.condition_image);
         // Zero is shown as no image, which is the value when no image was set.
-        weatherImageView.setImageResource(this.conditionImage);
+        rowViews.weatherImageView.setImageResource(this.conditionImage);
         
         // Max Temperature
-        TextView maxTempView = (TextView)view.findViewById(R.id.max_temp);
-        maxTempView.setText(Integer.toString(this.maxTemp) + "\u00b0");
+        if (maxTempText == null) {
+            maxTempText = Integer.toString(this.maxTemp) + "\u00b0";
+        }
+        rowViews.maxTempView.setText(maxTempText);
         
         // Min Temperature
-        TextView minTempView = (TextView)view.findViewById(R.id.min_temp);
-        minTempView.setText(Integer.toString(this.minTemp) + "\u00b0");
+        if (minTempText == null) {
+            minTempText = Integer.toString(this.minTemp) + "\u00b0";
+        }
+        rowViews.minTempView.setText(minTempText);
+	}
+
+	/**
+	 * Reuses the lookups stored in the view's tag; a tag owned by someone else is left alone.
+	 */
+	private static RowViews findRowViews(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews rowViews = new RowViews(view);
+		if (tag == null) {
+			view.setTag(rowViews);
+		}
+		return rowViews;
+	}
+
+	/**
+	 * The child views of one forecast row, found once per row view.
+	 */
+	private static class RowViews {
+		final TextView dateView;
+		final TextView dayAverageView;
+		final TextView amountView;
+		final ImageView weatherImageView;
+		final TextView maxTempView;
+		final TextView minTempView;
+
+		RowViews(View view) {
+			dateView = (TextView)view.findViewById(R.id.date);
+			dayAverageView = (TextView)view.findViewById(R.id.dayAverage);
+			amountView = (TextView)view.findViewById(R.id.amount);
+			weatherImageView = (ImageView)view.findViewById(R.id.condition_image);
+			maxTempView = (TextView)view.findViewById(R.id.max_temp);
+			minTempView = (TextView)view.findViewById(R.id.min_temp);
+		}
 	}
 
 }
